The shortcut configuration screen throws away the user's work without warning. Someone can choose a different number of shortcuts in the spinner, or replace a shortcut, and then press the system back key or the on-screen back control. The screen closes at once and nothing is saved. Worse, the shared shortcut count keeps the unsaved value until the screen is opened again.

Leaving with unsaved changes should ask first. The user should be able to save, discard, or stay on the screen. Discarding should put the shared count back to the stored value. Leaving with no changes should still close the screen at once.

Today there are two ways out of this screen apart from the two buttons. One is `Back(View)`, which is wired up from the layout as an onClick handler and simply calls `finish()`. The other is the system back key, which the activity doesn't override, so it also just finishes. Neither path checks whether anything has changed.

Two kinds of change can be pending. The first is the count. The spinner listener writes the chosen count straight into the public static `shortcutCount`, and the save listener later copies that static into `ShortcutConfigStore`. So a count change is pending exactly when `shortcutCount` differs from `ShortcutConfigStore.getInstance(this).getShortcutCount()`. The second is a replaced shortcut. `onActivityResult` hands a request code 2013 result to `configView.replaceShortcut(data)`, and nothing records that this happened.

Because `shortcutCount` is static, an abandoned spinner choice also outlives the screen. `ShortcutConfigView` reads the static when it lays itself out, so any such view built before this activity's next `onCreate` probably sees a count the user never saved.

Here is a concrete case. The stored count is 3, and the user picks spinner item 1, so `shortcutCount` becomes 4. Today, pressing back finishes the activity, the store still says 3, and the static still says 4. With the new behaviour, pressing back shows a dialog. Choosing discard sets `shortcutCount` back to 3 and finishes. Choosing save triggers the done button. Choosing cancel leaves the user on the screen with 4 still selected. If the user instead opens the screen and presses back without touching anything, the static and the store agree and no shortcut has been replaced, so the screen finishes immediately, just as it does now.

To record replacements, I'll keep a private boolean `shortcutReplaced`. It is set to true in `onActivityResult`, only on the same branch that actually calls `replaceShortcut`, so cancelled pickers and other request codes don't count. A private `hasUnsavedChanges()` combines this flag with the count comparison. Reading the store at the moment the user leaves is better than caching the stored count in `onCreate`. The store call is already used that way in `onCreate`, and reading it fresh stays correct if the count is saved in between.

The flag has to survive recreation such as rotation, or a replaced shortcut would be forgotten on the next back press. I'll save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. Whether `ShortcutConfigView` keeps the replaced shortcut across recreation still has to be checked. Carrying the flag over errs toward asking once too often, which is harmless, rather than silently discarding.

The save option should not copy the save logic into this class. That logic lives in `ShortcutSaveClickListener`, attached to `R.id.done`. Calling `performClick()` on that button runs exactly what the done button runs, including whatever it does about finishing, which probably means closing the screen. I won't force a `finish()` after it, because the save listener may deliberately keep the screen open in some case.

The cancel button has its own `ShortcutCloseClickListener`. Pressing it is an explicit request to discard, so it needs no prompt. I leave it alone, and the prompt covers only the two implicit exits.

Both exits go through one private `confirmLeave()`. `onBackPressed` calls it instead of the default, and `Back(View)` calls it instead of `finish()`. `Back` keeps its public void signature taking a View, so the layout's onClick binding still resolves. Its doc comment currently says it closes the screen, and I'll update it to say it asks first when there are unsaved changes.

The dialog uses `AlertDialog.Builder` from the framework, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has three buttons: save, discard, and the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog.

The discard branch resets `shortcutCount` from the store before finishing. The field comment currently says the value is reloaded on each create, and it will now also mention discard. Nothing changes for callers. `start()`, the static field's name and type, and the request-code handling stay as they are. The only change in `onActivityResult` is setting the flag on the branch that already calls `replaceShortcut`.

Tests should pin down four behaviours. First, back with no changes finishes without a dialog. Second, back after moving the spinner shows the dialog, and discard restores `shortcutCount` to the stored value. Third, a RESULT_OK with request code 2013 alone is enough to trigger the prompt, while RESULT_CANCELED is not. Fourth, the flag survives a recreate.

@@ -7,7 +7,9 @@
 package com.hi.locker.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +27,23 @@
     ShortcutConfigView configView;
     /**
      * Public and static, so every instance shares it; it starts at 3 and is reloaded from
-     * ShortcutConfigStore on each create.
+     * ShortcutConfigStore on each create and when unsaved changes are discarded.
      */
     public static int shortcutCount = 3;
+
+    private static final String KEY_SHORTCUT_REPLACED = "shortcut_replaced";
+
+    /** True once a shortcut has been replaced on this screen and not yet saved. */
+    private boolean shortcutReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shortcutReplaced = savedInstanceState.getBoolean(KEY_SHORTCUT_REPLACED, false);
+        }
         setContentView(R.layout.shortcut_config_activity);
         shortcutCount = ShortcutConfigStore.getInstance(this).getShortcutCount();
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -59,16 +69,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_REPLACED, shortcutReplaced);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Public, void and taking a View, which is the signature Android needs for an XML onClick
-     * handler; it closes the screen.
+     * handler; it leaves the screen, asking first when there are unsaved changes.
      */
     public void Back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return shortcutReplaced
+                || shortcutCount != ShortcutConfigStore.getInstance(this).getShortcutCount();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the shortcut settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.done).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shortcutCount = ShortcutConfigStore.getInstance(
+                                ShortcutConfigActivity.this).getShortcutCount();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -79,6 +131,7 @@
         if (requestCode == 2013
                 && resultCode == RESULT_OK && configView != null) {
             configView.replaceShortcut(data);
+            shortcutReplaced = true;
         }
     }
 
